In PadDataUtils, the code that collapses a run of adjacent modules into one pad module is written out four times, once each for products, single images, full images and type-2 slideshows. The copies differ only in the entity they build, the pad module id and the list they fill, so a fix or a new pad layout has to be repeated by hand. The grouping code is similarly roundabout for a simple adjacency check. Please restructure both so that each rule exists once. The resulting modules, their order, and the in-place change to each group's first module must stay exactly as they are.

The pad rewrite does two jobs: it groups neighbouring modules of the same kind, and it collapses certain groups into their first module. Both jobs give the right result today, but each is spelled out at greater length than its rule needs. The aim here is a restructuring with no visible difference for the caller, so I have to know precisely which steps and which order matter before I move anything.

The collapsing is the larger problem. The product branch creates an empty list, walks the group to add one entity per member, sets `moduleId` on the first module, assigns `padProductList`, and adds that first module to `processedModules`. The single image, full image and type-2 slideshow branches repeat the same five steps. Only three things vary: the build function, the pad id, and the property that receives the list.

This repetition has a cost beyond length. The rule that only the first module survives is explained by a comment in the product branch alone, and the other three branches follow it silently. If someone changes how the surviving module is chosen, or adds a fifth pad layout by copying a branch, nothing keeps the copies in step. A copied branch that keeps the wrong pad id would still compile, because all the ids are assigned to the same property.

The grouping has a smaller version of the same trouble. The loop in `buildPadModules` checks whether `moduleGroup` is empty and picks between `addToNewGroup` and `addToLastGroup`. But `addToLastGroup` also calls `addToNewGroup` when nothing matches, so the decision to open a group is made in two places. In addition, `addToLastGroup` searches every member of the last group, records the match in a nullable variable, breaks out, and then tests that variable.

The search through all members is unnecessary. A module joins a group only after matching a member, and `isSameModule` compares `moduleId`, plus `slideType` when the module is a slideshow. Both are plain equality checks, so every member of a group is equal to the others in those respects. If the first member does not match a new module, no later member can match it either. Comparing with the first member therefore gives the same answer as the whole loop.

For grouping, I let `addToLastGroup` fetch the last group with `lastOrNull()`. If there is one and its first member matches, the module joins it; otherwise a new group holding that module is appended. The empty case then needs no separate check in the loop, and `addToNewGroup` has no remaining purpose. Since it is private, removing it cannot affect other files. I keep the name `addToLastGroup`, because it already opens a new group today when the last one does not match.

For collapsing, I add a private generic function, `mergeGroup`, which takes the group and two lambdas. The first lambda builds an entity from one member. The second runs with the first module as its receiver and gets the finished list, so it can set the pad id and the matching property. The function returns the first module, and the branch adds it to `processedModules`. Each branch then states only what is particular to its kind.

I considered passing the pad id as an ordinary parameter and keeping only the list assignment in a lambda. That would make the helper's signature depend on the type of `ModuleType` values or of `moduleId`, which the merging itself has no interest in. Assigning the id next to the list also keeps the two things that must agree side by side. A simpler option was to replace each inner loop with `mapTo` and leave the rest, but then the choice of the surviving module and its addition to the output would still be repeated four times.

The order of operations has to survive. Today every entity in a group is built before the first module's `moduleId` changes, so a build function always receives a module that still carries its original id. I have not confirmed whether any build function reads that id, so I treat the order as significant. `mergeGroup` fills the whole list first and only then runs the second lambda, which sets the id and then the list property, as the branches do now. If a build function throws, the first module is still untouched, as it is today.

Two other details should carry over. The product branch calls `ObusReportUtil.getContextPageName(context, "")` once for each product, and keeping that call inside the build lambda leaves it that way. The lists are created as `ArrayList` instances of a specific entity type, so I give the type argument explicitly at each call and use an `ArrayList` in the helper. The properties then receive the same kind of list as before, and I do not need to rely on type inference to pick the right entity type.

Take three adjacent product modules, P1, P2 and P3, followed by one full image module, F1. Under the present code, the loop forms the groups [P1, P2, P3] and [F1]. P1 gets the id of `PAD_PRODUCT_IMAGE_MODULE` and a `padProductList` of three entities, while F1 gets the id of `PAD_FULL_IMAGE_MODULE` and a `padFullImageList` of one. The output is [P1, F1]. Under the new code, F1 is compared with P1 only instead of with all three products, and the groups, ids, list sizes and output are identical.

For the grouping on its own, kinds A, A, B, A give [A, A], [B], [A] both before and after. The final A is compared only with the [B] group, so it cannot join the earlier run. An empty input never enters the loop, so there are still no groups. A single module finds no last group and opens one, which the separate `isEmpty()` check does today. Two adjacent slideshows with different `slideType` values remain in separate groups, because `isSameModule` is left alone.

The slideshow branch needs a little care, because only groups with `slideType == 2` are collapsed. That condition stays around the call to `mergeGroup`, and the other case still adds every member unchanged. The general comment that described `addToNewGroup` as part of the grouping also has to change, and the explanation that the other members vanish from the output moves to `mergeGroup`, where it covers all four kinds. `StoreCategoryFragment` passes its module list and a context to `buildPadModules` and hands the result straight to its adapter, so that signature stays as it is.

Tests should pin down the things a restructuring could quietly disturb. For each of the four kinds, a run of several modules should give one output module that is the same object as the first input, with the pad id and one entity per member in input order. The A, A, B, A case and the empty list should be covered, along with adjacent slideshows of type 1 and type 2. A test whose build step records `moduleId` would also guard the rule that entities are built before the id changes, though it probably needs a stand-in for the module class.

@@ -2,9 +2,9 @@
  * Rewrites a list of store modules for a pad layout. Runs of adjacent modules of the same kind are
  * grouped. Each group of product, single image, full image or type-2 slideshow modules then
  * collapses into its first module. That module is switched to the matching pad module id and given
- * a list of entities built from every member. Other groups pass through unchanged. buildPadModules
- * drives the grouping through addToNewGroup and addToLastGroup, with isSameModule deciding
- * membership. The first module of each collapsed group is changed in place, so the caller's
+ * a list of entities built from every member. Other groups pass through unchanged. addToLastGroup
+ * forms the groups, with isSameModule deciding membership, and mergeGroup collapses them.
+ * The first module of each collapsed group is changed in place, so the caller's
  * objects are modified as well.
  */
 package com.ixlalor.mall.store.helper
@@ -26,13 +26,7 @@
         // A, B, A produce three groups: [A, A], [B], [A].
         val moduleGroup = arrayListOf<ArrayList<ModuleResponse>>()
         for (module in arrayList) {
-            // The very first module always opens a group because there is nothing to compare it
-            // with.
-            if (moduleGroup.isEmpty()){
-                addToNewGroup(moduleGroup, module)
-            } else {
-                addToLastGroup(moduleGroup, module)
-            }
+            addToLastGroup(moduleGroup, module)
         }
         val processedModules = mutableListOf<ModuleResponse>()
 
@@ -41,45 +35,33 @@
             // members match it.
             when (it.first().moduleId) {
                 ModuleType.PRODUCT_IMAGE_MODULE.value -> {
-                    val products = arrayListOf<SingleProductEntity>()
-                    it.forEach { info ->
-                        products.add(info.buildSingleProductEntity(context, ObusReportUtil.getContextPageName(context, "")))
-                    }
-                    // The first module becomes the carrier for the whole group; only it is added,
-                    // so the other members vanish from the output.
-                    it.first().moduleId = ModuleType.PAD_PRODUCT_IMAGE_MODULE.value
-                    it.first().padProductList = products
-                    processedModules.add(it.first())
+                    processedModules.add(mergeGroup<SingleProductEntity>(it, { info ->
+                        info.buildSingleProductEntity(context, ObusReportUtil.getContextPageName(context, ""))
+                    }) { products ->
+                        moduleId = ModuleType.PAD_PRODUCT_IMAGE_MODULE.value
+                        padProductList = products
+                    })
                 }
                 ModuleType.SINGLE_IMAGE_MODULE.value -> {
-                    val images = arrayListOf<SingleImageEntity>()
-                    it.forEach { info ->
-                        images.add(info.buildSingleImageEntity(context))
-                    }
-                    it.first().moduleId = ModuleType.PAD_SINGLE_IMAGE_MODULE.value
-                    it.first().padSingleImageList = images
-                    processedModules.add(it.first())
+                    processedModules.add(mergeGroup<SingleImageEntity>(it, { info -> info.buildSingleImageEntity(context) }) { images ->
+                        moduleId = ModuleType.PAD_SINGLE_IMAGE_MODULE.value
+                        padSingleImageList = images
+                    })
                 }
                 ModuleType.FULL_IMAGE_MODULE.value -> {
-                    val images = arrayListOf<FullImageEntity>()
-                    it.forEach { info ->
-                        images.add(info.buildFullImageEntity(context))
-                    }
-                    it.first().moduleId = ModuleType.PAD_FULL_IMAGE_MODULE.value
-                    it.first().padFullImageList = images
-                    processedModules.add(it.first())
+                    processedModules.add(mergeGroup<FullImageEntity>(it, { info -> info.buildFullImageEntity(context) }) { images ->
+                        moduleId = ModuleType.PAD_FULL_IMAGE_MODULE.value
+                        padFullImageList = images
+                    })
                 }
                 ModuleType.SIDESHOW_IMAGE_MODULE.value -> {
                     // Only slideType 2 groups are merged into a pad banner; two adjacent type-1
                     // slideshows stay as two separate entries.
                     if (it.first().slideType == 2) {
-                        val images = arrayListOf<CarouselEntity>()
-                        it.forEach { info ->
-                            images.add(info.buildCarouselEntity(context))
-                        }
-                        it.first().moduleId = ModuleType.PAD_SIDESHOW_IMAGE_MODULE.value
-                        it.first().padBannerList = images
-                        processedModules.add(it.first())
+                        processedModules.add(mergeGroup<CarouselEntity>(it, { info -> info.buildCarouselEntity(context) }) { images ->
+                            moduleId = ModuleType.PAD_SIDESHOW_IMAGE_MODULE.value
+                            padBannerList = images
+                        })
                     } else {
                         processedModules.addAll(it)
                     }
@@ -102,26 +84,14 @@
     }
 
     private fun addToLastGroup(moduleGroup: ArrayList<ArrayList<ModuleResponse>>, module: ModuleResponse) {
-        val groupLast = moduleGroup[moduleGroup.size - 1]
-        var addInGroup: ModuleResponse? = null
-        // A match with any member of the last group is enough to join it.
-        for (groupModule in groupLast) {
-            if (isSameModule(groupModule, module)) {
-                addInGroup = groupModule
-                break
-            }
-        }
-        if (addInGroup != null) {
+        // There is no last group yet for the very first module, so it always opens one.
+        val groupLast = moduleGroup.lastOrNull()
+        // All members of a group are of the same kind, so comparing with the first one is enough.
+        if (groupLast != null && isSameModule(groupLast.first(), module)) {
             groupLast.add(module)
         } else {
-            addToNewGroup(moduleGroup, module)
+            moduleGroup.add(arrayListOf(module))
         }
-    }
-
-    private fun addToNewGroup(moduleGroup: java.util.ArrayList<java.util.ArrayList<ModuleResponse>>, module: ModuleResponse) {
-        val group = arrayListOf<ModuleResponse>()
-        group.add(module)
-        moduleGroup.add(group)
     }
 
     /**
@@ -135,4 +105,19 @@
             module.moduleId == module1.moduleId
         }
     }
+
+    /**
+     * Collapses a group into its first module and returns it; the other members vanish from the output.
+     * Every entity is built before applyPadLayout changes the first module.
+     */
+    private fun <T> mergeGroup(
+        group: List<ModuleResponse>,
+        buildEntity: (ModuleResponse) -> T,
+        applyPadLayout: ModuleResponse.(ArrayList<T>) -> Unit
+    ): ModuleResponse {
+        val entities = group.mapTo(arrayListOf<T>(), buildEntity)
+        val carrier = group.first()
+        carrier.applyPadLayout(entities)
+        return carrier
+    }
 }
